The like, view and comment counts of a post are trusted blindly. When a post is mapped through Gson, an empty string, a fraction, an oversized number or an object under one of these keys makes the whole parse fail, and a negative count is kept and can surface as "-1 likes". One bad counter should cost only that counter. Unreadable values should count as 0, fractions should drop their decimals, oversized numbers should stop at the largest int, and negative counts, including ones passed to the setters, should become 0. Valid counts must read and serialise as today.

The three counters, noOfLikes, noOfViews and noOfComments, are plain int fields mapped with @SerializedName and @Expose. Nothing stands between the JSON value and the field, so Gson's built-in int handling decides what is acceptable. That handling is strict: it takes a whole number in int range, or a string holding one, and turns everything else except null into a JsonSyntaxException. The exception is not limited to the field. It aborts the fromJson call, so the text, the media link and every other part of the post go with it, and so does any larger structure being parsed in the same call.

The second gap is the opposite one: a value that is too easily accepted. An int of -1 is perfectly legal for Gson and lands in the field unchanged. The setters are no better, because each simply assigns its argument. A counter cannot sensibly be negative, and the class header says a missing key leaves a primitive at 0, so any screen that lowers the like count after an unlike can probably walk from 0 to -1. The image post renderer appends " likes" directly to getNoOfLikes(), so the user would read "-1 likes".

I want one rule for all three counters: whatever arrives, the field ends up holding an int that is zero or more. There are two doors to guard, Gson and the setters. The header comment states that Gson writes the private fields by reflection, so a check in the setters alone would never run for a Gson-parsed post. A check in the Gson path alone would miss code that fills a post by hand, which SpJsonParser does with setters for other fields and probably for the counters too.

Clamping in the getters is the obvious alternative, and it would hide the negative number from the screen. I decide against it because the field would still hold the bad value, so serialising the post would send it on, and a later increment would be computed from the clamped value while the field said something else. It also does nothing for the parse failure, which happens before any getter is called. Keeping the stored value clean is simpler to reason about, and the getters can stay plain.

Another option is to declare the counters as String, as the class does for noOfPurchase, and parse on access. That would change the type Gson writes back out, from a JSON number to a JSON string, and the serialised form may matter to whoever consumes it. A type adapter attached to exactly these three fields keeps them as int, keeps the output a number, and leaves any other int in the application under Gson's normal strictness. Registering something on the Gson builder would reach too far, and every Gson instance would have to remember it.

The adapter, CountAdapter, first peeks at the token. If it is neither a number nor a string, there is no count to read, so it calls skipValue and returns 0. Consuming the value matters: an object or array left unread would put the reader out of step and break the keys after it. For numbers and strings it calls nextString, which gives the raw text in both cases, so a quoted count goes down the same path as a bare one and keeps working.

The text is then parsed with Double.parseDouble rather than Integer.parseInt. Gson today accepts 12.0 and 1e3 for an int because they have exact int values, and I must not reject what works now. Every int is exactly representable as a double, so ordinary counts lose nothing. The narrowing cast to int then does most of the remaining work by language definition: it drops the fraction, turns NaN into 0 and stops at Integer.MAX_VALUE. Math.max with 0 handles the negative side, and a NumberFormatException becomes 0.

Take a post with "no_of_likes" set to an empty string. Under the present mapping the int conversion fails and fromJson throws, so there is no post at all. With the adapter the token is a STRING, parseDouble rejects the empty text, the catch returns 0, and the post loads with zero likes. With 3000000000 the present code also throws because the number does not fit an int, while the new code stores 2147483647. A value of 12.5, also refused today, becomes 12.

Take -1 as the other example. Today Gson stores -1 in noOfLikes, and setNoOfLikes(-1) does the same, so the renderer's label reads "-1 likes". Afterwards both routes store 0 and the label reads "0 likes". One consequence is worth knowing: calling setNoOfLikes(-1) and then adding one to the getter's result gives 1 instead of 0. I consider that right, since the like that was just added is real, whereas the negative count was not.

Null needs a moment's care. A JSON null on a primitive field is ignored by Gson today and the field keeps its 0. The @JsonAdapter annotation wraps the adapter so that null never reaches it, and Gson again leaves a primitive alone when it gets null back. If the adapter were ever used without that wrapping, its own branch for other tokens would consume the null and return 0. The result is 0 either way.

I am deliberately not swallowing IOException. If the document itself is broken, say a truncated string or a missing brace, the reader throws from peek, skipValue or nextString, and that should still surface, because nothing after that point can be trusted. Only a value of the wrong JSON type and the conversion from text to number are forgiven. For the same reason the try block holds only the parse and the clamp, so it cannot mask a reader problem as a zero count.

On the way out, write passes the Integer to the JsonWriter as a number, so valid counts serialise as they do today. A parcelled post should need no handling of its own, since the counts are already clean when they leave one instance and are probably copied as plain ints; the parcel order does not move, as no field is added. Callers keep the same signatures. An adapter annotation on a field does need a reasonably recent Gson, so the version on the build path has to be checked, as do the shrinker rules for a class created by reflection.

The setter in SpJsonParser's path gets the negative check for free, but a malformed counter there would fail inside that parser's own read, before any setter is called. If it reads the counters with nextInt, which is likely, that is a separate place to look at. I keep this work to what the model itself can guarantee, and the behaviour through Gson does not depend on how that parser turns out.

Tests should parse small posts through a plain Gson instance. For each of the three keys I would pin 12, "12" and 12.0 all giving 12, then the empty string, a word, true, an object and an array giving 0, -1 giving 0, 12.5 giving 12 and 3000000000 giving 2147483647. The object and array cases should carry another key after the counter and assert that it is still read, since that is what skipValue protects. Two more checks complete it: each setter turns -1 into 0 and keeps 0 and 5, and a round trip writes the counts as numbers.

@@ -4,15 +4,23 @@
  * reflection. writeToParcel and the Parcel constructor use a fixed order of their own that differs
  * from the declaration order, so those two methods have to match each other, not the field list.
  * Primitive fields fall back to 0 or false when their key is missing from the JSON, while the
- * boxed isLiked and the object fields stay null.
+ * boxed isLiked and the object fields stay null. The like, view and comment counts are read through
+ * CountAdapter, because Gson bypasses the setters, and neither route stores a negative count.
  */
 package com.calretec.android.posts.modelObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Post implements Parcelable {
 
@@ -72,10 +80,18 @@
     @SerializedName("media_link")
     @Expose
     private String mediaLink;
+    /**
+     * Never negative. An unreadable JSON value becomes 0 instead of failing the whole post.
+     */
     @SerializedName("no_of_likes")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int noOfLikes;
+    /**
+     * Never negative, and read with the same tolerance as noOfLikes.
+     */
     @SerializedName("no_of_views")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int noOfViews;
     /**
@@ -87,7 +103,11 @@
     @SerializedName("date_created")
     @Expose
     private String dateCreated;
+    /**
+     * Never negative, and read with the same tolerance as noOfLikes.
+     */
     @SerializedName("no_of_comments")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int noOfComments;
     @SerializedName("thumbnail_img")
@@ -118,8 +138,11 @@
         return noOfComments;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setNoOfComments(int noOfComments) {
-        this.noOfComments = noOfComments;
+        this.noOfComments = Math.max(0, noOfComments);
     }
 
     public String getThumbnailImg() {
@@ -174,16 +197,22 @@
         return noOfLikes;
     }
 
+    /**
+     * A negative count is stored as 0, so taking a like away from a post without likes is safe.
+     */
     public void setNoOfLikes(int noOfLikes) {
-        this.noOfLikes = noOfLikes;
+        this.noOfLikes = Math.max(0, noOfLikes);
     }
 
     public int getNoOfViews() {
         return noOfViews;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setNoOfViews(int noOfViews) {
-        this.noOfViews = noOfViews;
+        this.noOfViews = Math.max(0, noOfViews);
     }
 
     /**
@@ -306,5 +335,45 @@
         }
     };
 
+    /**
+     * Reads a counter so that a bad value costs only that counter and not the whole post. Broken
+     * JSON syntax is still reported by the reader. Gson creates the adapter reflectively from the
+     * JsonAdapter annotations.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array, boolean or null holds no count, but it has to be consumed so
+                // that the keys after it can still be read.
+                in.skipValue();
+                return 0;
+            }
+            // nextString returns the raw text of a number as well as of a quoted number.
+            return parseCount(in.nextString());
+        }
+
+        /**
+         * Returns 0 for text that is not a number and for negative numbers.
+         */
+        private static int parseCount(String text) {
+            try {
+                // Parsed as a double because 12.0 and 1e3 are valid counts too. The cast drops a
+                // fraction, turns NaN into 0 and stops at Integer.MAX_VALUE.
+                int count = (int) Double.parseDouble(text);
+                return Math.max(0, count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
